Copying picked content into the app's storage reuses the display name as is, so a second file with the same name silently overwrites the first, and a failed copy even deletes the earlier file. Each copy should land in its own file and leave earlier copies intact.

copyFileToInternalStorage takes the provider's display name, trims it to the last path segment and writes to new File(dir, name). If the folder already holds a file with that name, FileOutputStream truncates it and the new content replaces it. Picked files often share names like "document.pdf" or "image.jpg" across providers, and the same "uploads" folder serves both the PDF share and the chat image paths. A copy that may still be open or queued for sending can therefore change under its user. The catch block makes it worse: when the copy fails it calls file.delete(), and that file is the earlier, intact copy.

I want the target to be a name that does not exist yet. When the name is free, nothing changes. When it is taken, a counter goes before the extension, the way file managers do it: "report.pdf" becomes "report (1).pdf", then "report (2).pdf". A timestamp or random prefix would also avoid clashes, but it would change every name, including the common case with no clash. The counter keeps the display name readable. A small private helper keeps the loop out of the copy method. The only change there is the line that builds the File.

If the only dot is the first character, as in ".nomedia", the whole name is treated as the base, so the counter goes after it. A name without a dot gets the counter at the end. Picking the same file again now produces a new copy rather than reusing the old one. That costs storage, and cleaning up the folder is probably handled elsewhere, if at all. getPath for file URIs is untouched. The doc comment has to say that taken names get a counter. A test should copy two different contents under the same display name and check that both files exist with their own bytes. It should also check that a failed second copy leaves the first file in place.

For example, with uploads already holding report.pdf, a second "report.pdf" is written today over filesDir/uploads/report.pdf. With the new code it goes to filesDir/uploads/report (1).pdf, and a failed copy removes only that partial file.

@@ -34,8 +34,26 @@
     }
 
     /**
+     * Returns a file in dir named after name that does not exist yet. A taken name gets a counter
+     * before its extension, so "report.pdf" becomes "report (1).pdf", then "report (2).pdf".
+     */
+    private static File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(dir, base + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return file;
+    }
+
+    /**
      * Copies the content into filesDir/directory under its display name; an empty directory
-     * writes straight into filesDir. When the copy fails, the exception is logged, the partial file
+     * writes straight into filesDir. A name already taken there gets a counter, so an earlier copy
+     * is never overwritten. When the copy fails, the exception is logged, the partial file
      * is removed and null is returned.
      */
     public static String copyFileToInternalStorage(Uri uri, String directory, Context context) {
@@ -51,7 +69,7 @@
         if (!dir.exists()) {
             dir.mkdir();
         }
-        File file = new File(dir, name);
+        File file = uniqueFile(dir, name);
         try (InputStream inputStream = context.getContentResolver().openInputStream(uri);
              FileOutputStream outputStream = new FileOutputStream(file)) {
             int read;
